The browser tests state that only document.readyState reports for the page currently shown may change anything, but they open a single page per browser and never move on to a second one. The case that matters in real use, a page reporting late after the user has already gone to another, is therefore unchecked. Cover it for both MainActivity and BrowserActivity: late reports from the page left behind must neither end the loading state nor complete the new page, while the new page's own reports still work. Keep every existing check.

The class comment promises that only reports for the page currently shown change anything. The test that backs this promise opens one address in MainActivity, held in page, and its BrowserActivity part finishes by reporting "complete" for that same page and expecting the centre progress bar to be GONE. At no point does a browser that is showing one page start another, so "currently shown" is only tried in a situation where the current page never changes.

That is a weaker check than the wording suggests. The bridge call arrives on a thread other than the UI thread, so a page can send its readyState just as the user follows a link. The address in such a report is not foreign to the browser: it was the right one a moment earlier. An implementation that remembered the first address it was given, or accepted any address it had opened, could satisfy a test with a single page and still let the old page hide the loading view of the new one.

A concrete sequence shows the difference. Say "https://m.example.com/old" is opened, "https://m.example.com/a" then starts, and a "complete" for /old arrives. The present MainActivity setup calls initBrowser once, with /a, so nothing is asserted about this order of events. With the new test, that report must leave isLoading() true and the loading view VISIBLE. If /a then reports "interactive" and /old sends "complete" once more, canInteractive() must be true and isComplete() false. Only "complete" for /a makes isComplete() true.

I want this as a test of its own and not as a further stretch of windowZentafenAnswersThePage. That method already covers device queries and the ordinary life of a page, and continuing from its end would mean starting the second page after the first has completed. Whether a fresh start resets a completed state is a separate question. By starting the second page while the first is still loading, I keep the expectation narrow: the late report simply must not count.

A second test needs the same route into the fragment: call initBrowser, idle the main looper so the queued setup runs, look the fragment up by its container id and take its controller. Copying that would also copy the ordering that the idle comment explains, so I move the sequence into a small static helper, openInFragment, next to fromJs. It takes the activity as an argument because the existing test goes on to ask that activity for its ConnectivityManager. The existing test then makes the same calls in the same order, and its assertions stay as they are.

The navigation itself I simulate by calling onPageStarted on the web view's client, first for the old address and then for the new one. Real loading is no use under Robolectric, and a direct call makes the moment of the switch exact. That onPageStarted is what sets the current address in both browsers is probably true, but it has to be confirmed by running the test, above all for BrowserActivity, where the opening is done by BrowserActivityTest.open.

For BrowserActivity I look at the progress layout, as the present test does, since that is what the user sees there. After opening /old and starting /a, "complete" for /old must leave the layout VISIBLE, and "complete" for /a must turn it GONE. The second half matters as much as the first: without it, a browser that ignored every report after a navigation would pass.

Each report goes through fromJs, so it comes from a background thread and the main looper is idled before anything is asserted. Without that, a wrongly accepted report could still be waiting in the queue when the VISIBLE check runs, and the test would pass for the wrong reason. The class comment should also mention the move from one page to another, so that its summary matches what is checked.

@@ -5,7 +5,8 @@
  * shadow, and compares the device queries with what the system reports. It then sends
  * document.readyState reports from a background thread, as the JS bridge would. It watches the
  * controller's client state and views, first in MainActivity and then in BrowserActivity, checking
- * that only reports for the page currently shown change anything.
+ * that only reports for the page currently shown change anything, also when the browser has just moved
+ * on from one page to another.
  */
 package org.apache.cordova;
 
@@ -54,6 +55,16 @@
         ReflectionHelpers.setStaticField(NotchHelper.class, "mNotchHeight", -1);
     }
 
+    /** Opens the url in the activity's browser fragment and returns that fragment's controller. */
+    private static BrowserWebViewController openInFragment(MainActivity a, String url) {
+        // The idle lets the browser setup queued on the main looper run before the fragment is
+        // looked up.
+        a.initBrowser(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowserFragment f = (BrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container);
+        return f.getCordovaController();
+    }
+
     /** JS calls come on the web view's JS thread, not the UI thread. */
     private static void fromJs(Runnable call) throws InterruptedException {
         // join waits for the call to finish, then idling the main looper runs whatever it handed
@@ -68,12 +79,7 @@
     public void windowZentafenAnswersThePage() throws Exception {
         String page = "https://m.example.com/a";
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The idle lets the browser setup queued on the main looper run before the fragment is
-        // looked up.
-        a.initBrowser(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserFragment f = (BrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container);
-        BrowserWebViewController c = f.getCordovaController();
+        BrowserWebViewController c = openInFragment(a, page);
         WebView wv = c.getWebView();
         ZZCJavascriptInterface js = (ZZCJavascriptInterface) shadowOf(wv).getJavascriptInterface("zentafen");
 
@@ -121,4 +127,36 @@
         fromJs(() -> bjs.onReadyStateChanged(page, "complete"));
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void lateReportsFromThePageLeftBehindAreIgnored() throws Exception {
+        String left = "https://m.example.com/old";
+        String shown = "https://m.example.com/a";
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserWebViewController c = openInFragment(a, left);
+        WebView wv = c.getWebView();
+        ZZCJavascriptInterface js = (ZZCJavascriptInterface) shadowOf(wv).getJavascriptInterface("zentafen");
+        // The second page starts while the first is still loading.
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, left, null);
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, shown, null);
+        fromJs(() -> js.onReadyStateChanged(left, "complete"));
+        assertTrue(c.getClientInfo().isLoading());
+        assertEquals(View.VISIBLE, c.getLoadingView().getVisibility());
+        // Nor may the old page complete the new one once that is interactive.
+        fromJs(() -> js.onReadyStateChanged(shown, "interactive"));
+        fromJs(() -> js.onReadyStateChanged(left, "complete"));
+        assertTrue(c.getClientInfo().canInteractive() && !c.getClientInfo().isComplete());
+        fromJs(() -> js.onReadyStateChanged(shown, "complete"));
+        assertTrue(c.getClientInfo().isComplete());
+
+        BrowserActivity b = BrowserActivityTest.open(left);
+        WebView bwv = b.findViewById(R.id.cordova_webview);
+        ZZCJavascriptInterface bjs = (ZZCJavascriptInterface) shadowOf(bwv).getJavascriptInterface("zentafen");
+        View loading = b.findViewById(R.id.mbrowser_center_progressbar_layout);
+        shadowOf(bwv).getWebViewClient().onPageStarted(bwv, shown, null);
+        fromJs(() -> bjs.onReadyStateChanged(left, "complete"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        fromJs(() -> bjs.onReadyStateChanged(shown, "complete"));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
